In the follow message list, the row that a follow or delete action touches can be the wrong one once the list has shifted. If a message is deleted while a follow request is still running, the returned status can redraw a neighbouring row, and the tapped row keeps showing the old status. A second tap on delete for a message that is already gone can take another message off the screen.

Both actions should always affect the message the user tapped. If that message is no longer in the list, no row should change, and a repeated delete should do nothing.

Both row actions trust the position that the adapter hands over at the moment of the tap. `followUser` captures it in the closure passed to `mViewModel.follwerUser`, and `removeMsg` uses it directly in `mViewModel.mData.removeAt(position)`. A position only describes the list at one instant, and `removeMsg` itself changes the list by removing a row at once. The item, in contrast, identifies the message for as long as it stays in `mData`.

The follow case is the clearest failure. Take three messages A, B and C at indexes 0, 1 and 2. The user taps the follow status on B, so `position` is 1, and then deletes A before the callback runs. `mData` is now B, C. The callback sets `item.followStatus` on B, which is right, but calls `notifyItemChanged(1)`, which is C's row. B sits at index 0 and is not redrawn by that call, so it probably keeps its old label until something else rebinds it. With the index looked up inside the callback, B is found at 0 and `notifyItemChanged(0)` reaches the correct row.

The delete case depends on what the adapter delivers for a second tap. If the user taps delete on A twice in quick succession and both clicks arrive with A and position 0, the present lines send A's id to `delMessage` twice, and the second `removeAt(0)` takes B out of the list. B then disappears from the screen although no delete was requested for it. If A were the only message, the second `removeAt(0)` would run on an empty list and throw. With a lookup, the second call finds no A, gets -1 and returns before touching anything. Rows below a removed one may also carry an old position if the adapter captures it when binding. That still has to be checked in `MultiItemTypeAdapter`, but the lookup makes the answer irrelevant here.

I considered calling `notifyDataSetChanged` in the callback, which would redraw the right row without any index. It would also rebind every row and do nothing for `removeMsg`, where a correct index is needed for the removal itself. Checking that `position` is still within bounds is not enough either, because in the example with B the stale index 1 is perfectly valid and simply belongs to C.

The lookup compares by reference with `===` instead of using `indexOf`. `indexOf` relies on `equals`, and I don't want two messages with equal contents to be confused, nor a result that depends on how `MessageFollow` defines equality. The item in the click handler is probably the same instance that `mData` holds, since the adapter is given that list. If a refresh replaces the instances while a request is running, the old item is not found and no row is redrawn. The returned status still goes only into the old item, exactly as it does now, so a refreshed row keeps whatever the refresh loaded.

The follow request is written out twice, once under `onEnsureClick` and once in the `else` branch, with the same callback. Both copies need the same correction, so I move the request into one private function that both branches call. The status sent is still read from `item.followStatus` when the request starts, and a null result still leaves the item and its row alone.

In `removeMsg` the lookup has to come before `delMessage`, so that a repeated tap sends no second request. For a message that is present, the sequence stays as it is: request, removal from `mData`, then `notifyItemRemoved`, now with one freshly computed index for the last two. The comment there says that `position` must match the item's index, which no longer applies and needs rewording. The position parameters of both functions go away, and the click handlers ignore that argument.

A test should hold back the follow callback for B, delete A, then release the callback and expect a change notification for index 0 only. A second should delete the tapped message itself before the callback and expect no change notification. A third should invoke the delete handler twice with the same item and expect one `delMessage` call and one removed row.

@@ -31,11 +31,11 @@
 
     private fun bindClick() {
         mAdapter?.let {
-            it.addOnChildClick(R.id.tv_follow_status) { _, _, item, position ->
-                followUser(item!!, position)
+            it.addOnChildClick(R.id.tv_follow_status) { _, _, item, _ ->
+                followUser(item!!)
             }
-            it.addOnChildClick(R.id.delete_layout) { _, _, item, position ->
-                removeMsg(item, position)
+            it.addOnChildClick(R.id.delete_layout) { _, _, item, _ ->
+                removeMsg(item)
             }
             it.addOnChildClick(R.id.cl_content) { _, _, item, i ->
                 jumpToUser(item!!)
@@ -57,40 +57,52 @@
         })
     }
 
-    private fun removeMsg(item: MessageFollow?, position: Int) {
-        // The row is removed locally at once, without waiting for the delete result, so position
-        // must still match the item's index in mData.
+    private fun removeMsg(item: MessageFollow?) {
+        // The row is removed locally at once, without waiting for the delete result. A repeated
+        // tap on a message that has already left mData is ignored.
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return
+        }
         mViewModel.delMessage(item?.id)
-        mViewModel.mData.removeAt(position)
-        mAdapter?.notifyItemRemoved(position)
+        mViewModel.mData.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
     }
 
-    private fun followUser(item: MessageFollow, position: Int) {
+    private fun followUser(item: MessageFollow) {
         // A nonzero status first asks in a dialog whether to stop following, while status 0 sends
         // the request straight away. Both paths copy the returned status into the item and redraw
         // only that row, and a null result leaves the row unchanged.
         if (item.followStatus != 0) {
             TipDialog(context, object : TipDialog.OnOperatClickListener<String> {
                 override fun onEnsureClick(value: String?) {
-                    mViewModel.follwerUser(item.mainId, item.followStatus) {
-                        it?.let {
-                            item.followStatus = it
-                            mAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    requestFollow(item)
                 }
 
                 override fun onCancelClick(value: String?) {
                 }
             }).show("不再关注该小伙伴？", "不再关注", "取消", "")
         } else {
-            mViewModel.follwerUser(item.mainId, item.followStatus) {
-                it?.let {
-                    item.followStatus = it
-                    mAdapter?.notifyItemChanged(position)
+            requestFollow(item)
+        }
+    }
+
+    private fun requestFollow(item: MessageFollow) {
+        mViewModel.follwerUser(item.mainId, item.followStatus) {
+            it?.let {
+                item.followStatus = it
+                // Rows may have moved since the tap, so the index is looked up only now.
+                val index = indexOfItem(item)
+                if (index >= 0) {
+                    mAdapter?.notifyItemChanged(index)
                 }
             }
         }
+    }
+
+    private fun indexOfItem(item: MessageFollow?): Int {
+        // Compares by reference, so two messages with equal contents are not mixed up.
+        return mViewModel.mData.indexOfFirst { it === item }
     }
 
 
